A download into a save directory that is cancelled or breaks off has to start again from the first byte next time, however much had already arrived. On a slow mobile connection a large file may never finish.

Callers should be able to ask, before starting a task, that an unfinished download be continued by a later one for the same URL. Progress should then count the bytes already held. If the server refuses to continue, that attempt may fail, but the next must start afresh. Tasks that do not ask, and temp-file downloads, must behave as now.

The download step always issues a plain HttpGet, opens outputFile for overwriting and counts from currentLen = 0. Nothing in it can express "I already have the first part". Even if the bytes of an earlier attempt were still on disk, they would be thrown away, because the preparation step deletes an existing outputFile before download is reached.

The end of the copy loop discards them as well. When cancelled is set, or the byte count differs from contentLength, the file is deleted and an error is stored. If the connection breaks with an exception instead, the catch block only sets an error, so a truncated file stays under the final name until the next run deletes it. Either way the received bytes never help anyone.

HTTP already has what is needed: a Range header on the request, and a 206 answer whose Content-Range says which bytes follow. The work lies in keeping the partial bytes somewhere safe and in being strict about when to append to them.

I want this to be an option, off by default. Several screens build this task with the four constructor arguments, and some probably fetch small pictures for which leftovers in the directory would be a nuisance. A setResumable method called before execution leaves that constructor alone. With the option off, partFile stays null, resumeFrom is 0, no header is sent, and target is always outputFile.

Keeping the unfinished bytes under the final name would be the smallest step, but a caller that checks whether the file exists could take a truncated one for a finished one. So a resumable download writes to a neighbouring part file and is renamed only after the stream is closed. The part name adds the URL's hash code in hex and ".part" to the target name, so two URLs saved under one file name do not continue each other's bytes. A hash collision is possible in theory, but it would also need the same file name.

Take a file of 200000 bytes where the first attempt stops after 120000. Today the second attempt sends no Range, gets all 200000 bytes, and its first progress report is at most 8192 of 200000. With the option on, the part file is 120000 bytes long, the request carries "bytes=120000-", and a cooperating server answers 206 with "bytes 120000-199999/200000". The count then starts at 120000, so the first report is at most 128192 of 200000, and only 80000 bytes travel.

The entity length of that second answer is 80000, not 200000. If I left contentLength alone, listeners would see more bytes received than the total, and the completeness check would compare 200000 with 80000 and fail a good download. So for a resumed response contentLength takes the full size from Content-Range. This also covers a server that sends a shorter range than asked: if it stops at byte 149999, the count is 150000 against 200000, the attempt is reported as failed, and the next one goes on from there.

Appending is only right if the range begins exactly where the part file ends. The helper therefore accepts a Content-Range only when it starts with the expected offset and names a numeric size; otherwise it returns -1 and the response is not usable. A server that ignores Range and answers 200 is fine too: resumed is false, the part file is opened for overwriting, and the count begins at 0 as on a first attempt.

Error pages need care. The present code streams the body of any answer to disk and rejects a status of 300 or more afterwards. Doing that with the part file would let one 503 page overwrite 120000 good bytes. So an unusable response goes to outputFile, where it is deleted as it is today, and the part file is left untouched for a later try.

Two answers do mean the part file itself is no use: a 416, and a 206 whose range does not fit. In both cases I delete it, so the current attempt fails but the next one starts from nothing. Repeating the request at once without Range would hide that failure, but it would put a retry loop into a method that now makes a single request. A cancel landing just after the last byte can lead here, since the part is then already whole and the next request asks for bytes past its end. That is rare enough to accept.

Aborting a request may make closing the input stream throw before the output stream is closed, and then some buffered bytes can be lost. That is harmless, because the part file is still a correct prefix, just a little shorter, and its length on disk is the only thing the next request relies on. No separate record of progress has to be kept in step with it.

One limit cannot be removed without storing a validator such as an ETag next to the part. If the content behind a URL changes between two attempts, old and new bytes could be joined. I state in the method's comment that the option is for URLs whose content does not change, and leave the decision to the caller. I also have to check that the shared HTTP client does not ask for compressed bodies, since a range over compressed bytes would not match what is on disk.

A download without a saveDir goes to a temp file, and there is no stable name under which a later task could find it. The option has no effect there, and the method's comment says so. The rename stays inside one directory, so it should normally succeed; if it does not, the task reports the same failure text as an incomplete download rather than handing over a file that is not there.

Tests should pin down the matching 206 with the numbers above, checking both the joined content and the totals given to the listener. They should also cover a 200 answer to a range request, a 503 that leaves the part file at its old length, and a 416 and a mismatched range that each remove it. With the option off, a cancelled download must leave neither a target nor a part file when the copy loop ends normally, and the request must carry no Range header.

@@ -22,8 +22,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 
@@ -44,6 +46,15 @@
      */
     private File outputFile = null;
     /**
+     * Set by setResumable before the task is executed.
+     */
+    private boolean resumable = false;
+    /**
+     * Holds the bytes of a resumable download until it is complete and is then renamed to
+     * outputFile. Stays null when the download is not resumable.
+     */
+    private File partFile = null;
+    /**
      * Kept in a field so cancelDownload, called from another thread, can abort the in-flight
      * request.
      */
@@ -59,17 +70,37 @@
 
     private void download() {
         request = new HttpGet(url);
+        // length() is 0 when no earlier attempt left a part file.
+        long resumeFrom = partFile != null ? partFile.length() : 0L;
+        if (resumeFrom > 0)
+            request.addHeader("Range", "bytes=" + resumeFrom + "-");
         try {
             HttpResponse response = RequestManager.getInstance().getHttpClient().execute(request);
             HttpEntity entity = response.getEntity();
             long contentLength = entity.getContentLength();
+            int status = response.getStatusLine().getStatusCode();
+            boolean partial = resumeFrom > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+            long rangeTotal = partial ? getRangeTotal(response, resumeFrom) : -1L;
+            boolean resumed = rangeTotal >= 0;
+            boolean usable = status < 300 && partial == resumed;
+            // An error page or a range that does not fit must not overwrite the part file, so it
+            // goes to outputFile and is deleted below.
+            File target = partFile != null && usable ? partFile : outputFile;
+            // The entity of a resumed download covers only the missing bytes, while listeners and
+            // the check below need the size of the whole file.
+            if (resumed)
+                contentLength = rangeTotal;
+            // The server cannot continue this part file, so the next attempt starts afresh.
+            if (partial && !resumed
+                    || resumeFrom > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+                partFile.delete();
             InputStream is = entity.getContent();
             OutputStream fos = null;
             try {
-                fos = new BufferedOutputStream(new FileOutputStream(outputFile));
+                fos = new BufferedOutputStream(new FileOutputStream(target, resumed));
                 byte[] buffer = new byte[8 * 1024];
                 long len = -1;
-                long currentLen = 0L;
+                long currentLen = resumed ? resumeFrom : 0L;
                 // Each pass reads up to 8 KiB, publishes the running total and then writes that
                 // chunk, so progress is reported just before the bytes are written.
                 while (!cancelled && (len = is.read(buffer, 0, buffer.length)) != -1) {
@@ -82,10 +113,10 @@
                 }
                 fos.flush();
                 // A cancelled or incomplete download, or an error page the server answered with, is
-                // discarded and reported as failed; with no length, a download read to its end is complete
-                if (cancelled || contentLength >= 0 && contentLength != currentLen
-                        || response.getStatusLine().getStatusCode() >= 300) {
-                    if (outputFile.exists())
+                // reported as failed; with no length, a download read to its end is complete.
+                // What was written is discarded, except for a part file, which a later task continues.
+                if (cancelled || contentLength >= 0 && contentLength != currentLen || !usable) {
+                    if (target == outputFile && outputFile.exists())
                         outputFile.delete();
                     error = new BirthdayPlusException("下载文件失败。");
                 }
@@ -94,6 +125,9 @@
                 if (fos != null)
                     fos.close();
             }
+            // Renamed only after closing, so a resumable download gets its final name when complete.
+            if (error == null && target != outputFile && !target.renameTo(outputFile))
+                error = new BirthdayPlusException("下载文件失败。");
         } catch (Exception e) {
             // Any exception from executing the request, reading or writing lands here and replaces
             // any error set above with this message.
@@ -116,6 +150,10 @@
             if (fileName == null)
                 fileName = url.substring(url.lastIndexOf("/") + 1);
             outputFile = new File(directiory.getPath(), fileName);
+            // The URL's hash code keeps apart the parts of different URLs saved under one name.
+            if (resumable)
+                partFile = new File(outputFile.getPath() + "."
+                        + Integer.toHexString(url.hashCode()) + ".part");
             if (outputFile.exists())
                 outputFile.delete();
         } else {
@@ -132,6 +170,31 @@
         return null;
     }
 
+    /**
+     * Returns the full size named by a Content-Range header such as "bytes 100-199/200", or -1 if
+     * the header is missing, does not begin at offset or names no size.
+     */
+    private static long getRangeTotal(HttpResponse response, long offset) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null)
+            return -1L;
+        String range = header.getValue().trim();
+        if (!range.startsWith("bytes " + offset + "-"))
+            return -1L;
+        String total = range.substring(range.lastIndexOf("/") + 1);
+        return total.matches("[0-9]{1,18}") ? Long.parseLong(total) : -1L;
+    }
+
+    /**
+     * Makes an unfinished download keep its bytes in a part file beside the target, from which a
+     * later resumable task with the same URL, directory and file name continues. Call it before
+     * the task is executed, and only for URLs whose content does not change, since the bytes of
+     * both attempts are joined. It has no effect without a saveDir.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
+    }
+
     public File getOutputFile() {
         return outputFile;
     }
